Time-in-region analytics are written back for any stay of at least one whole second, so brief pass-through visits through a region are recorded and sent as real dwell time. Callers should be able to set a minimum stay, in whole seconds, that an item must reach before it is marked ready to send. Existing callers must keep today's behaviour.

For each stored item of the region, execute computes the whole seconds from the item's event date to startTime. The cast truncates. The item's value is overwritten, and the item is flagged readyToSend, only when the condition timeInMessage > 0 holds. The threshold is therefore fixed at one second. A caller that only wants meaningful dwell, say five seconds or more, has no way to say so. Every short crossing of a geofence that lasts at least one whole second ends up as a ready analytic item, so the noise is built into the task.

I want the threshold to be a value the task carries. I will add a final int minimumSeconds field and a constant DEFAULT_MINIMUM_SECONDS of 1. The comparison becomes timeInMessage >= this.minimumSeconds. The existing five-argument constructor delegates to a new six-argument constructor and passes the default. This keeps every current construction compiling and behaving exactly as now, because for whole-number seconds ">= 1" is the same as "> 0". I considered filtering later, at send time, but this task is the place where items become readyToSend. Deciding here means short stays are never flagged at all.

A value of 0 or a negative value would let zero or negative durations be written. That would break the file header's promise that only positive results are written back. The new constructor therefore clamps the value with Math.max(DEFAULT_MINIMUM_SECONDS, minimumSeconds), and I chose clamping over throwing so that a misconfigured caller simply gets the default. An item below the threshold is skipped the same way a zero-second item is skipped today. It is not updated, so it probably stays in the store unflagged. The inline comment about truncation has to change, because it currently says a one-second result "is saved" unconditionally, and that is only true under the default.

Examples. With the default, a 1999 ms gap gives 1. That meets the threshold, so the item is saved with value 1, as now. A 999 ms gap gives 0 and is skipped, as now. With minimumSeconds set to 5, a 4200 ms gap gives 4. Today that item would be saved with value 4. It is now skipped. A 7000 ms gap gives 7 and is saved with value 7 in both cases.

A test should pin several cases. The five-argument constructor should yield minimumSeconds == 1. Passing 0 or -3 should also yield 1. With a threshold of 5, an item 4999 ms old should not be updated, and one 5000 ms old should be updated with value 5 and readyToSend true. An item whose event date lies after startTime should still never be written, whatever the threshold.

@@ -28,6 +28,13 @@
      * rather than subtracted by the event dates.
      */
     public final Date startTime;
+    /** Threshold used when no minimum is given: any stay of one whole second or more counts. */
+    public static final int DEFAULT_MINIMUM_SECONDS = 1;
+    /**
+     * Smallest whole-second duration an item must reach to be written back and marked ready to
+     * send. Never below {@link #DEFAULT_MINIMUM_SECONDS}.
+     */
+    public final int minimumSeconds;
 
     @Override
     public void execute() {
@@ -38,10 +45,11 @@
                 for (AnalyticItem analyticItem : regionAnalyticItems) {
                     // Seconds between the item's event date and the stop time
                     int timeInMessage = (int) TimeUnit.MILLISECONDS.toSeconds(this.startTime.getTime() - analyticItem.eventDate.getTime());
-                    // The cast to seconds truncates: a 1999 ms gap gives 1 and is saved, while 999
-                    // ms gives 0 and is skipped, as is any item whose event date is later than the
+                    // The cast to seconds truncates: a 1999 ms gap gives 1, and an item is saved
+                    // only if its result reaches minimumSeconds. With the default of 1, 999 ms
+                    // gives 0 and is skipped, as is any item whose event date is later than the
                     // stop date.
-                    if (timeInMessage > 0) {
+                    if (timeInMessage >= this.minimumSeconds) {
                         // The stored value is overwritten with the elapsed seconds, and
                         // readyToSend is set so the item is flagged as complete.
                         analyticItem.value = timeInMessage;
@@ -60,9 +68,19 @@
     }
 
     public RecordRegionTimeTask(RegionAnalyticsTracker sdk, String name, Object[] logParams, Region region, Date date) {
+        this(sdk, name, logParams, region, date, DEFAULT_MINIMUM_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but items whose whole-second duration is below
+     * minimumSeconds are left unchanged instead of being marked ready to send. Values below
+     * {@link #DEFAULT_MINIMUM_SECONDS} are raised to it, so non-positive durations are never written.
+     */
+    public RecordRegionTimeTask(RegionAnalyticsTracker sdk, String name, Object[] logParams, Region region, Date date, int minimumSeconds) {
         super(name, logParams);
         this.sdk = sdk;
         this.region = region;
         this.startTime = date;
+        this.minimumSeconds = Math.max(DEFAULT_MINIMUM_SECONDS, minimumSeconds);
     }
 }
